In the password simulator, every field in the Error state shows the same placeholder, "error text", whatever password it holds. An empty field, a three-character password and a well-formed one all look alike, so the screen never demonstrates how the field reports a real problem. In the Error state, the live sample should say what is wrong with the password typed so far, and the Error cells in the table should carry a realistic message too. A well-formed password still needs a sensible message there. What is typed must not change the field's state, and "help text" stays for all other states.

Both places that build an HDSPassword choose the help text with the same expression: "error text" when the state is InputState.Error, and "help text" otherwise. The password never enters into that choice. In Usage the typed value sits right there in text, yet it only goes to the value parameter. The placeholder proves that an error string can be displayed, but it does not show how the field looks when it explains an actual mistake, which is what someone opening a simulator screen would want to judge.

The live sample makes the gap plain. With the state at Error and "abc" typed, the present line gives "error text", and typing on to "abcdefgh1" still gives "error text". With the new lines, "abc" gives "Use at least 8 characters, not 3", because its length of 3 is below minPasswordLength. "abcdefgh1" has nine characters, a letter and a digit and no whitespace, so it reaches the last branch and gives "This password was not accepted".

That last branch matters, because the Error flag in Usage is its own remembered value and can be on while the password is perfectly well formed. Falling back to "error text" there would keep the placeholder for exactly the passwords people are likely to try. A message saying the password was not accepted fits the real situation in which a field shows an error although nothing about its form is wrong, and it does not pretend that a rule was broken.

I consider letting the checks drive the state as well, so that a short password turns the field to Error by itself. I decide against it. The comment in Usage says that the two flags drive the derived state, and the point of a simulator is that the person using it picks the state. If typing could force Error, the Enabled look could no longer be previewed with a short password in the field. So the typed text selects only the message, and the comment above the HDSPassword call says so.

The order of the checks decides which message appears when several rules are broken. Empty comes first, since "Enter a password" is more useful than a complaint about zero characters. Whitespace comes before length, because a space in a hidden password is hard to notice and the user needs to be told about it directly. So "ab 1" gives "Remove the spaces from the password" rather than the length message. After that come length, a missing letter and a missing digit. Only the first broken rule is named, which keeps the help text to one short sentence.

The boundary is a strict comparison, so a password of exactly eight characters passes the length check and seven characters do not. "12345678" therefore moves on to "Add at least one letter", and "abcdefgh" gives "Add at least one digit". The length is String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. For a sample screen I accept that, and isLetter and isDigit already handle non-Latin letters and digits. The limit is one value, minPasswordLength, which both the comparison and the message read, so the two cannot drift apart.

The table cells need the same treatment, otherwise the screen would show two styles of error. StateItem currently works out its password inside the TextFieldValue argument, where the help text cannot use it. I lift it into a local val and pass the same string to both parameters. Enabled and Focused still get an empty field, and every other state still gets "Password123!". That sample satisfies all the rules, so the Error cells read "This password was not accepted" instead of "error text".

Sharing helpTextFor between the two callers also removes the duplicated condition. It returns errorTextFor only for InputState.Error and "help text" for everything else, so an empty Enabled cell does not suddenly ask for a password. Usage already passes text as the field's value, so the function is called with the current text each time the value changes, and no extra remembered state is needed.

These functions only produce display strings for the simulator, so they stay private to it and HDSPassword's parameters are used just as before. The new messages are longer than the placeholder, so in the table they may wrap onto a second line. The cells probably have room for that, but the Error row is worth a look on a narrow device. Any screenshot or UI test that looks for the literal "error text" would need its expectation changed, and that still has to be checked.

A test should go through the screen, since the functions are private. With the Error flag on, it should pin the message for an empty field, for "ab 1", for seven and for eight characters, for a password without a letter, for one without a digit, and for a well-formed one. It should also check that a short password with the Error flag off still shows "help text", because that pins the decision that typing never changes the state.

@@ -4,7 +4,8 @@
  * stacks Usage, HDSDivider and Cases in one vertically scrolling column. In the table, a sticky
  * column of state names stays at the left while a LazyRow scrolls two StateGroup columns past it.
  * Shared size constants give header cells and field cells the same heights, so each state's name
- * lines up with its fields.
+ * lines up with its fields. In the Error state, the help text of the live sample and of the table
+ * cells says what is wrong with the password the field holds.
  */
 package kr.co.valrazo.designsystem.simulator.component.textfield
 
@@ -53,6 +54,12 @@
 private val itemHeight = 200.dp
 
 /**
+ * Shortest password that passes the length check. The error message reads the same value, so the
+ * rule and its wording stay in step.
+ */
+private val minPasswordLength = 8
+
+/**
  * Labeled toggle row: the text takes all leftover width through weight(1f), which pushes the
  * switch to the right edge.
  */
@@ -77,6 +84,32 @@
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
+
+/**
+ * Says what is wrong with a password whose field is in the Error state. The checks run from top to
+ * bottom and only the first broken rule is named, which keeps the message to one short sentence.
+ */
+private fun errorTextFor(password: String): String = when {
+    password.isEmpty() -> "Enter a password"
+    // Checked before the length, because a space is hard to notice while the password is hidden.
+    password.any { it.isWhitespace() } -> "Remove the spaces from the password"
+    password.length < minPasswordLength ->
+        "Use at least $minPasswordLength characters, not ${password.length}"
+    password.none { it.isLetter() } -> "Add at least one letter"
+    password.none { it.isDigit() } -> "Add at least one digit"
+    // No rule is broken, yet the field is in the Error state, as after a rejected sign-in.
+    else -> "This password was not accepted"
+}
+
+/**
+ * Help text shared by the live sample and the table cells. Only the Error state looks at the
+ * password; every other state keeps the neutral text.
+ */
+private fun helpTextFor(
+    state: InputState,
+    password: String
+): String =
+    if (state == InputState.Error) errorTextFor(password) else "help text"
 
 @Composable
 private fun Usage() {
@@ -100,12 +133,13 @@
     // The typed value is held here and written back by onValueChange; without it the field would
     // not show what the user types.
     var text by remember { mutableStateOf(TextFieldValue("")) }
-    // The help text follows the derived state, reading "error text" only when state is Error.
+    // The help text follows the derived state, and in the Error state also the typed password. The
+    // typed password picks only the message, never the state, so the switches stay in control.
     HDSPassword(
         value = text,
         onValueChange = { text = it },
         state = state,
-        helpText = if (state == InputState.Error) "error text" else "help text",
+        helpText = helpTextFor(state, text.text),
         Modifier
             .padding(start = 16.dp, top = 40.dp, end = 16.dp)
     )
@@ -135,20 +169,19 @@
     visible: Boolean,
     modifier: Modifier
 ) {
+    // Enabled and Focused show an empty field, and every other state shows the sample password.
+    val password = when (state) {
+        InputState.Enabled, InputState.Focused -> ""
+        else -> "Password123!"
+    }
+
     HDSPassword(
-        value = TextFieldValue(
-            text = when (state) {
-                // Enabled and Focused show an empty field, and every other state shows the sample
-                // password.
-                InputState.Enabled, InputState.Focused -> ""
-                else -> "Password123!"
-            }
-        ),
+        value = TextFieldValue(text = password),
         onValueChange = {},
         visible = visible,
         onVisibleChanged = {},
         state = state,
-        helpText = if (state == InputState.Error) "error text" else "help text",
+        helpText = helpTextFor(state, password),
         interactionSource = remember {
             // Each cell remembers its own interaction source across recompositions.
             MutableInteractionSource()
